When the settings for a selected node cannot be built, the details pane gives no sign of it. The tabs have already been switched for the new node, but the settings tab can keep the content and title left by the previous selection, so a user may read or change one node's settings believing they belong to another. For a method node, a failure in the arguments also leaves the actions tab unfilled. The affected tab should say which settings of which node could not be shown and why, under the right title. The failure must still be reported as an uncaught one is today, and working selections must behave as before.

The work in bindDetailsTabs runs inside Platform.runLater, and each branch that shows settings follows the same order: setAll installs the tab list for the new node, a factory creates a settings view, load and connect put that view into the tab, and setText gives valueTab its title. Nothing guards the steps after setAll. If create, load or connect throws, the rest of the branch is skipped and the exception leaves the runnable, to end up with the uncaught exception handler of the JavaFX application thread.

That order is what makes a failure misleading. The Tab objects are fields reused across selections, so valueTab still holds whatever was last connected to it. Suppose a node with a value is selected first and an object node second, and loading the event settings throws an IllegalStateException with the message "no event type". Under the present lines the pane has the attributes, references and value tabs, but the third still carries the title "Value" and, unless connect got far enough to replace it, the settings of the first node. Attributes and references follow the selection through their own bindings, so the pane mixes two nodes without saying so.

The method branch has a second weakness. It fills valueTab and then actionsTab in sequence, so an exception from the argument settings means the action settings are never attempted. The actions tab is then empty or holds an earlier method's view, although nothing is wrong with the actions of the new one.

I want the failure handled per tab, so I put the guard into one helper, fillSettingsTab, which takes the tab, a word for the kind of settings, the node and the code that builds and connects the view. A single try around the whole if chain would be shorter, but it would not know which tab failed and would still skip the actions. Moving setAll to the end is the other tempting option. It would leave the old tab list in place while the attributes move on, which is just as confusing and still says nothing to the user.

On a RuntimeException the helper replaces the tab's content with a wrapped Label. In the example above, if the node id prints as ns=3;s=Boiler, the tab reads "The event settings of node ns=3;s=Boiler could not be shown." followed on the next line by "java.lang.IllegalStateException: no event type". I append the exception itself and not only its message, because a message can be null while the class name is always there. The setText calls stay after the fill step, so they are now reached in this case too and the title becomes "Events".

Catching must not hide the problem from whoever watches the uncaught handler today. The helper therefore passes the exception to the current thread's own handler after the message is in place, and then returns, which lets the method branch go on to its actions. If both method views fail, each tab gets its own message and two reports are made instead of one. I catch RuntimeException only; an Error still escapes as it does now. The builders already run where no checked exception is allowed, so there is none to consider.

When nothing fails, the sequence is the same: create, load, connect, then the title. One assumption needs checking. connect with a Tab probably sets the tab's content, in which case a later successful selection replaces the message. If it bound the content property instead, setContent would throw on a tab that had been connected before, and the helper would have to unbind it first. SimulationModule builds NodeDetailsViewFactory through Guice, and SimulationTabBase takes that factory as a parameter; neither is affected, as the constructor and the factory interface need no change.

A test should use a factory that throws for one node. It should select a value node and then a failing object node, and check that valueTab contains the message with the node id and is titled "Events". A second case should make only the argument settings fail and check that the actions are still connected. Both should check that the thread's handler receives the original exception, and a final step should select a working node and confirm that the message is gone.

@@ -22,6 +22,7 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Binding;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -126,6 +127,26 @@
 						.orElse(null))));
 	}
 
+	/**
+	 * Runs the code that builds a settings view and connects it to its tab. If that fails, the tab
+	 * tells what went wrong, so that the settings of an earlier selection do not stay in it.
+	 */
+	private static void fillSettingsTab(Tab settingsTab, String settingsKind, NodeViewModel node,
+			Runnable connectSettings) {
+		try {
+			connectSettings.run();
+		} catch (final RuntimeException e) {
+			final Label message = new Label("The " + settingsKind + " settings of node " + node.getNodeId()
+					+ " could not be shown.\n" + e);
+			message.setWrapText(true);
+			settingsTab.setContent(message);
+
+			// The failure is still reported to the handler that an uncaught exception would reach.
+			final Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
+
 	private void bindDetailsTabs() {
 		// The branches are tested in order, so a node is given the first layout it matches.
 		// Example: a node that has a value but is flagged simulation-read-only skips the value
@@ -137,30 +158,27 @@
 				// setAll replaces the whole tab list, which removes tabs left from the previous
 				// selection.
 				detailsTabPane.getTabs().setAll(attributesTab, referencesTab, valueTab);
-				final ValueSettingsPane valueSimulationSettingsView = valueSettingsViewFactory
-					.create(selectedNode.get());
 				// A fresh settings view is created for every qualifying selection and connected
 				// into valueTab.
-				valueSimulationSettingsView.load().connect(valueTab);
+				fillSettingsTab(valueTab, "value", selectedNode.get(),
+						() -> valueSettingsViewFactory.create(selectedNode.get()).load().connect(valueTab));
 				valueTab.setText(valueTabTitle);
 			} else if (selectedNode.isPresent() && selectedNode.get().isObject()) {
 				detailsTabPane.getTabs().setAll(attributesTab, referencesTab, valueTab);
-				final EventSettingsController eventSimulationSettingsView = eventSettingsViewFactory
-					.create(selectedNode.get());
-				eventSimulationSettingsView.load().connect(valueTab);
+				fillSettingsTab(valueTab, "event", selectedNode.get(),
+						() -> eventSettingsViewFactory.create(selectedNode.get()).load().connect(valueTab));
 				valueTab.setText(eventsTabTitle);
 			} else if (selectedNode.isPresent() && selectedNode.get().isMethod()) {
 				// Only this branch adds actionsTab, which receives a second view for the method's
 				// actions.
 				detailsTabPane.getTabs().setAll(attributesTab, referencesTab, valueTab, actionsTab);
-				final MethodSettingsView methodSimulationSettingsView = methodSettingsViewFactory
-					.create(selectedNode.get());
-				methodSimulationSettingsView.load().connect(valueTab);
+				fillSettingsTab(valueTab, "argument", selectedNode.get(),
+						() -> methodSettingsViewFactory.create(selectedNode.get()).load().connect(valueTab));
 				valueTab.setText(argumentsTabTitle);
 
-				final MethodActionSettingsView methodSimulationActionSettingsView = methodActionSettingsViewFactory
-					.create(selectedNode.get());
-				methodSimulationActionSettingsView.load().connect(actionsTab);
+				// Filled separately, so the actions are available even if the arguments fail.
+				fillSettingsTab(actionsTab, "action", selectedNode.get(),
+						() -> methodActionSettingsViewFactory.create(selectedNode.get()).load().connect(actionsTab));
 			} else {
 				// Covers an empty selection and any node for which no settings view applies.
 				detailsTabPane.getTabs().setAll(attributesTab, referencesTab);
